The QR scanner only finds dark codes on a light background. Light-on-dark codes are common on dark-themed screens, stickers and engraved plates. When the camera sees one, the decoding thread reports "no code" on every frame, so scanning never finishes and the user gets no hint of why.

The scan loop should also find inverted codes without halving the number of frames it can examine. After a success, the next round should favour the polarity that just worked, so a series of inverted codes scans as fast as normal ones.

Today the decoding thread does one thing with each preview frame. It copies the luminance plane into a portrait buffer, crops it to the framing rectangle, and asks the `MultiFormatReader` for a result. The reader only gets the hints set in the constructor: the allowed formats and, optionally, a character set. Nothing tells it to consider the image with its brightness reversed.

A QR code printed light on dark has finder patterns whose rings are reversed. After `HybridBinarizer` thresholds the crop, the detector looks for dark–light–dark–light–dark runs in a 1:1:3:1:1 ratio and finds the opposite. The reader throws, `decode` posts `MSG_DECODE_FAILED`, and the handler requests the next frame. The same thing happens on every frame, forever. The loop itself works; it just never looks at the data the way such a code needs.

The obvious fix is to hand the reader an inverted copy of the luminance plane. The question is when. One option is to try both polarities on every frame: decode normally, and on failure decode the inverted image. The loop is strictly one frame at a time, because each `MSG_DECODE_FAILED` asks for exactly one more frame. Doubling the work of each failed frame therefore halves the rate at which frames are examined, and during scanning nearly every frame fails.

I prefer to alternate instead. Each frame gets one attempt, and the polarity flips after a frame with no code. A normal code then costs at most one extra frame interval to find. The per-frame cost stays what it is now, and an inverted code is found on the very next frame that the current code would have wasted.

The other design choices are smaller. Newer releases of the library have a hint that asks the reader to try the inverted image itself. That hint is probably not available in the version used here, and it would bring back the both-on-every-frame cost. The library's own inverted luminance source would be another object and another pass over the pixels. But `decode` already touches every luminance byte once while rotating the frame to portrait, so inverting during that copy is free. I can do it with an XOR: `(byte) (data[i] ^ mask)`, where the mask is `0xFF` when inverting and `0` otherwise.

The byte arithmetic is easy to get wrong, so I check it. A byte of 16 (`0x10`) promotes to 16; 16 ^ 255 is 239, and the cast gives `0xEF`, which is 255 − 16. A byte of `0xFF` is −1 as a Java byte. −1 ^ 255 is `0xFFFFFF00`, and the cast to byte gives 0, which is 255 − 255. With mask 0 the value is unchanged, so the normal path produces exactly the buffer it produces today.

The polarity state lives in a plain `boolean invertNext` field. Only the decoding thread reads or writes it, inside `decode`, and a `HandlerThread` runs its messages one after another. It therefore needs no `volatile` or locking, and I say so in its comment. The constructor never writes it, so every new handler starts with the normal polarity. The activity creates a fresh `CaptureActivityHandler` after `quitSynchronously`, so a resumed scan also begins normally.

The field flips only on failure. After a success it is left alone, so the next frame after `R.id.restart_preview` is read with the polarity that just worked. I considered a reset message posted to `decodeHandler` from `restartPreviewAndDecode`. It would need a new message id and would throw away useful information when someone scans a stack of inverted labels.

To keep `decode` readable I split it up. The rotation loop moves into a static `rotateToPortrait(data, width, height, invert)`, which keeps the existing comments about the luminance plane and the clockwise mapping. The reader call moves into `decodeLuminance(luminance, width, height, rect)`, which returns the `Result` or null. It keeps the `try`/`catch (ReaderException)`/`finally reader.reset()` shape exactly, so the reader is still reset after every attempt. `decode` becomes: read the polarity, rotate, clip the rectangle as before, decode if the rectangle is non-empty, then post success or flip and post failure. Message ids, the order of posts, and what the activity receives in `handleDecode` all stay as they are.

Here is a concrete trace. With width 4 and height 2, the pixel at (0,0) still lands at index 1 of the rotated buffer. Its value is unchanged when `invert` is false and is 255 minus itself when it is true. Suppose a light-on-dark code sits in the viewfinder. Today frames 1, 2, 3 and onward all fail. With the new lines, frame 1 is read normally and fails, so `invertNext` becomes true. Frame 2 is read inverted and succeeds, `MSG_DECODE_SUCCEEDED` goes to the activity, and `invertNext` stays true. If the next round's code is dark-on-light, its first frame is read inverted and fails, and the second is read normally and succeeds.

One edge case is an empty intersection between the framing rectangle and the portrait frame. `decode` skips the reader and reports failure as before, and the polarity still flips. That does no harm, since the next non-empty frame simply starts from the other side.

The result points in the returned `Result` refer to the same crop coordinates as now, because inversion does not move pixels. Anything the activity does with them is unaffected.

A few comments need mending. The file header and class documentation should mention the alternating polarity. The constructor comment about what runs on the decoding thread should include inversion. The failed-frame comment in `handleMessage` should note that the next frame is read the other way. The method comment on `decode` changes to describe the polarity choice.

A test should pin down three things. First, `rotateToPortrait` with the 4×2 example, once with `invert` false and once true, including the boundary bytes 0 and `0xFF`. Second, that consecutive failed frames alternate polarity. Third, that a success leaves the polarity unchanged for the following frame.

@@ -5,6 +5,8 @@
  * MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED back here. The State field gates the loop: SUCCESS
  * lets a new round start, PREVIEW keeps focusing, and DONE stops both. CameraManager must be
  * initialized and opened before construction, because the constructor starts the preview.
+ * Frames are read alternately as they are and with inverted brightness, so light codes on a dark
+ * background are found as well as dark codes on a light one.
  */
 package com.cysavan.dxxd.utils.scannercode.decoding;
 
@@ -34,7 +36,9 @@
  * Runs the scan loop of QRScannerActivity on the main thread: starts the preview, hands preview
  * frames to a decoding thread one at a time (the next one after a failed decode), keeps the
  * camera focusing, and gives a decoded code to the activity's handleDecode. After a result the
- * loop waits until the activity sends R.id.restart_preview.
+ * loop waits until the activity sends R.id.restart_preview. A frame without a code makes the next
+ * frame be read with the other polarity; after a result the polarity that worked is kept for the
+ * next round.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -58,6 +62,13 @@
      * Hints are set in the constructor; afterwards the reader is used only on the decoding thread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether the next frame is read with inverted brightness, so that light codes on a dark
+     * background are found too. Read and written only on the decoding thread, whose messages run
+     * one after another, so it needs no locking. It flips after each frame without a code and
+     * stays as it is after a success.
+     */
+    private boolean invertNext;
     private State state;
 
     public CaptureActivityHandler(QRScannerActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -75,7 +86,7 @@
         }
         reader.setHints(hints);
 
-        // Rotation and decoding run here so they do not block this handler's thread.
+        // Rotation, inversion and decoding run here so they do not block this handler's thread.
         decodeThread = new HandlerThread("qr-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -112,6 +123,7 @@
         } else if (message.what == MSG_DECODE_FAILED) {
             state = State.PREVIEW;
             // Each failed frame asks for exactly one more, so one decode is in progress at a time.
+            // The decoding thread reads that frame with the other polarity.
             CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
         }
     }
@@ -127,19 +139,13 @@
         }
     }
 
-    /** Runs on the decoding thread. The landscape frame is turned to portrait first. */
+    /**
+     * Runs on the decoding thread. The landscape frame is turned to portrait first and read in the
+     * polarity given by invertNext; a frame without a code switches the polarity for the next one.
+     */
     private void decode(byte[] data, int width, int height) {
-        // Only the first width*height bytes are used, the luminance plane at the start of the YUV
-        // frame; the colour bytes after it are ignored.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Rotates 90 degrees clockwise: pixel (x, y) goes to row x, column height-1-y of a
-                // frame height wide. Example with width 4, height 2: pixel (0,0) lands at index 1,
-                // the end of row 0.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
+        boolean inverted = invertNext;
+        byte[] rotated = rotateToPortrait(data, width, height, inverted);
         int portraitWidth = height;
         int portraitHeight = width;
         // A new Rect each call, so intersecting it does not change CameraManager's cached
@@ -150,23 +156,57 @@
         rect.intersect(0, 0, portraitWidth, portraitHeight);
         Result result = null;
         if (rect.width() > 0 && rect.height() > 0) {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth,
-                    portraitHeight, rect.left, rect.top, rect.width(), rect.height(), false);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // No code in this frame.
-            } finally {
-                // Clears the reader's state after every attempt so the next frame starts fresh.
-                reader.reset();
-            }
+            result = decodeLuminance(rotated, portraitWidth, portraitHeight, rect);
         }
         if (result != null) {
+            // The polarity that worked is kept, so the next round starts with it.
             // Posted to this handler, so the result is handled on its own thread, not the decoding
             // thread.
             obtainMessage(MSG_DECODE_SUCCEEDED, result).sendToTarget();
         } else {
+            // The next frame is read with the other polarity.
+            invertNext = !inverted;
             sendEmptyMessage(MSG_DECODE_FAILED);
+        }
+    }
+
+    /**
+     * Returns the luminance plane of a landscape frame turned to portrait. When invert is set,
+     * every value v becomes 255 - v, so a light code on a dark background reads as a dark code on
+     * a light one.
+     */
+    private static byte[] rotateToPortrait(byte[] data, int width, int height, boolean invert) {
+        // Only the first width*height bytes are used, the luminance plane at the start of the YUV
+        // frame; the colour bytes after it are ignored.
+        byte[] rotated = new byte[width * height];
+        // Flipping all eight bits of a value maps v to 255 - v; a mask of 0 leaves it unchanged.
+        int mask = invert ? 0xFF : 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Rotates 90 degrees clockwise: pixel (x, y) goes to row x, column height-1-y of a
+                // frame height wide. Example with width 4, height 2: pixel (0,0) lands at index 1,
+                // the end of row 0.
+                rotated[x * height + height - y - 1] = (byte) (data[x + y * width] ^ mask);
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Runs on the decoding thread. Reads the part of a portrait luminance plane inside rect and
+     * returns the code found there, or null when there is none.
+     */
+    private Result decodeLuminance(byte[] luminance, int width, int height, Rect rect) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                rect.left, rect.top, rect.width(), rect.height(), false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code in this frame.
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt so the next frame starts fresh.
+            reader.reset();
         }
     }
 
